The fingerprint dialog shown below Android P never changes once it is open. When the sensor asks the user to do something, such as hold still or press longer, or when a finger does not match, the dialog keeps showing the same text. The user gets no sign that anything happened. The hint only reaches the app callback. The dialog text also shows the word "null" when the subtitle or description is unset. The dialog should show the sensor's latest hint or a "not recognized" notice under the subtitle and description. Unset texts should be left out.

Today the prompt builds an AlertDialog once, with the title and a message of subtitle + "\n" + description. It shows the dialog and then hands the cipher to FingerprintManager.authenticate. The four callbacks act on the dialog in only two ways. Success and error dismiss it. Help and failure forward straight to the BiometricCallback, and the dialog is left exactly as it was. The javadoc says as much: a finger that does not match only reports onAuthenticationFailed and the dialog stays.

The dialog is the only thing the user is looking at while the sensor is active. On these older devices the platform draws no fingerprint UI of its own, so this is a real gap. Help strings from the sensor are user-facing text meant to be displayed, for example telling the user the finger moved too fast. A rejected finger is also something the user needs to see, or they have no reason to try again. An app could try to mirror this from its own BiometricCallback. It does not own the dialog, though, so it cannot change what the dialog says. The fix belongs here.

I will give the dialog a status line that follows the sensor. A private helper builds the message from the subtitle, the description and an optional status. Each part goes on its own line and is skipped when it is null or empty. The initial message is built with no status. onAuthenticationHelp sets the message with the help string. onAuthenticationFailed sets it with a failure text. Both still forward to the BiometricCallback exactly as before, so apps see the same callbacks in the same order. Each update replaces the previous status rather than stacking up, so the dialog shows only the latest thing the sensor said.

The help string comes from the platform. The failure text does not, because onAuthenticationFailed carries no message. I will add a protected failedText field next to the other texts, with an English default. It is protected like title and description, so the subclass or a builder can probably be taught later to set it. Nothing calls it today, and the dialog works without any caller change. I considered reusing description, but that text describes the task, not the outcome. Resources are also not an option, because this class takes all its texts as plain strings.

Building the message in one place also settles the "null" problem. With subtitle "Confirm" and description unset, the present expression yields "Confirm\nnull". The new helper yields "Confirm". After a non-matching finger, the same prompt reads "Confirm\nFingerprint not recognized. Try again.". If the sensor then reports a help string such as "Finger moved too fast", the last line becomes that text instead. Callers that set every text see the same two lines as today until the sensor reports something. Only prompts with unset texts look different from the start.

androidx's AlertDialog exposes setMessage after creation. It updates the message view as long as the dialog was created with a message, which it always is here. Even with every text unset, the builder gets a non-null string, so the message view exists and a later status can appear. The callbacks come back on the main thread because authenticate is given a null handler, so FingerprintManager delivers them on the context's main looper. Touching the dialog from them is therefore safe.

While I am in these lines, the callbacks and the negative button read the field mCancellationSignal, not the signal this call created. If the prompt is shown a second time before the first one's callbacks finish, the first dialog's error callback checks the new signal. It could then report an error the user caused by cancelling, or swallow a real one. I will capture the signal in a local final that the button, the authenticate call and the error check all use. I will still store it in the field so anything else relying on mCancellationSignal keeps working. This keeps the new status behaviour tied to the right dialog.

Other edge cases follow from the helper. An empty help string is skipped, leaving the base text, which is better than a dangling newline. A status after success or error cannot arrive, because the platform ends the session there and the dialog is already dismissed. The javadoc sentence about the dialog staying unchanged becomes false, so I will rewrite it to say that the dialog stays open but shows the hint or failure.

A test should check several things. The initial message skips null subtitle or description. A help callback puts its string on the last line and still reaches the BiometricCallback. A failed callback shows failedText and still calls onAuthenticationFailed. A second status replaces the first instead of appending. Cancelling through the button still suppresses the error callback for that same prompt.

@@ -27,12 +27,15 @@
     protected String negativeButtonText;
     protected String cipherType;
     protected String authType;
+    /** Shown in the dialog, under the other texts, after a finger that does not match. */
+    protected String failedText = "Fingerprint not recognized. Try again.";
 
     private CancellationSignal mCancellationSignal;
 
     /**
      * Shows the dialog and listens for a finger until it succeeds, errors or the user cancels.
-     * A finger that does not match only reports onAuthenticationFailed; the dialog stays.
+     * The dialog stays open on a hint from the sensor or a finger that does not match, and shows
+     * the latest of them under the subtitle and description; the callback still gets each one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void displayBiometricPromptV23(Cipher cipher, final BiometricCallback biometricCallback) {
@@ -41,31 +44,33 @@
             biometricCallback.onBiometricAuthenticationNotSupported();
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        mCancellationSignal = cancellationSignal;
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
-                .setMessage(subtitle + "\n" + description)
+                .setMessage(buildMessage(null))
                 .setCancelable(false)
                 .setNegativeButton(negativeButtonText, (d, which) -> {
-                    mCancellationSignal.cancel();
+                    cancellationSignal.cancel();
                     biometricCallback.onAuthenticationCancelled();
                 })
                 .create();
         dialog.show();
 
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0,
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         dialog.dismiss();
                         // A cancel from the dialog also ends here; it was reported already.
-                        if (!mCancellationSignal.isCanceled()) {
+                        if (!cancellationSignal.isCanceled()) {
                             biometricCallback.onAuthenticationError(errorCode, errString);
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        dialog.setMessage(buildMessage(helpString));
                         biometricCallback.onAuthenticationHelp(helpCode, helpString);
                     }
 
@@ -77,8 +82,31 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        dialog.setMessage(buildMessage(failedText));
                         biometricCallback.onAuthenticationFailed();
                     }
                 }, null);
     }
+
+    /**
+     * The dialog text: subtitle and description, each on its own line when set, followed by the
+     * latest status from the sensor when there is one.
+     */
+    private String buildMessage(CharSequence status) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, subtitle);
+        appendLine(message, description);
+        appendLine(message, status);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 }
